The interaction branch of UpdateCollector (switchId 1) starts a new bnw coroutine for every interaction event, even when the interaction at the top of the list has not changed. Ending an interaction that sits underneath a newer one, or receiving an event that matches none of the known kinds, launches another run for the same top interaction. That run then competes with the one already going. Work should be started only when the most recent active interaction actually changes, including when it becomes nothing. This avoids restarting the visual state without cause.

In case 1 the collector keeps a list of active interactions in `value`. The three "start" kinds (avh, avd and avl) are appended. The "end" kinds (avi, ave, avm and avk) remove the start object they carry in their `a` field. After that it calls `aokj.bA` on the list and launches a `bnw` on the `CoroutineScope` held in `logger`, passing the `bpp` source and that result. From how it is used, `bA` probably returns the last element, or null for an empty list. So `data2` is the most recent interaction that is still active, and `bnw` probably brings the visual state to match it.

The weakness is that the launch is unconditional. Every emission reaches `BuildersKt.launch`, whether or not the list changed in a way that matters. Take a start of kind avh, call it P, followed by a start of kind avd, F. The list becomes [P, F], and bnw(F) is launched. Now the end event for P arrives. P is removed, the list is [F], `data2` is still F, and bnw(F) is launched a second time. The first run for F may still be in progress, so two coroutines now work toward the same state. At best the second restarts an animation that was already correct. At worst the two interleave.

The same happens for any item whose type matches none of the seven `instanceof` branches. The list is left untouched, yet the current top is launched again. An end event whose start object was never recorded behaves the same way: `List.remove` returns false and the launch still happens.

What is wanted is to launch only when the answer to "which interaction is shown" changes. The collector already holds all the state it needs except one thing: what it last handed on. I will keep that in a new private field, `shownInteraction`, typed `avj`. Because `a` is called once per emitted item in sequence, a plain field is enough. It is read and written only inside `a`, never by the launched coroutine. The field is private and has no constructor parameter. Both constructors and every current way of building the collector stay as they are. Cases 0 and the default never touch it.

After computing `data2`, the code compares it with `shownInteraction`. If they are the same object, it returns `Unit.INSTANCE` without launching. Otherwise it stores `data2` and launches exactly as today, with the same scope, context, start mode and `bnw` arguments. I compare by identity rather than with `equals`. The list entries are the very objects passed to `bnw`, and the question is whether that same object is still on top. A different start instance is a new interaction even if it happens to compare equal. The removals keep their current `equals`-based `List.remove`, because matching an end to its start is a separate question.

I considered an alternative: keep the launches but cancel the previous `Job` that `launch` returns before starting the next. That still restarts work for an unchanged top, which is the part that is wrong, and it adds job bookkeeping for no gain. Another option is to skip the launch only for unrecognised item types. That misses the main case, where a real end event removes something that is not on top. Comparing the resulting top covers both at once and follows directly from what `bnw` is given.

There is one edge case to note. `shownInteraction` starts as null. If the first emission leaves the list empty, for example an end whose start was never seen, `data2` is null and nothing is launched. Today bnw(null) would be launched for a state that was never shown, so skipping it is the intended outcome. When the last active interaction ends, `data2` becomes null while `shownInteraction` still holds it, so the launch with null happens as before and the field is cleared. A later start of the same object after it has been cleared counts as a change again and is launched.

Worked through with the values above, today's lines launch bnw(P), bnw(F) and then bnw(F) again, three launches in total. The new lines launch bnw(P) and bnw(F), and nothing for the end of P. If the end of F follows, both versions launch bnw(null). An unknown item that arrives while F is on top launches bnw(F) today and nothing afterwards.

A test should drive this branch with a recording scope or a fake `bpp` and count the `bnw` launches. It should pin down that stacking two starts gives two launches, and that ending the lower one gives none. Ending the top one should relaunch the interaction now exposed beneath it, and ending the last one should launch once with null. A repeated unknown item should launch nothing. It should also check that cases 0 and the default behave exactly as before, since they share the instance but not the new field.

@@ -14,6 +14,8 @@
   final Object logger;
   final Object value;
   final Object source;
+  /** Interaction most recently handed to {@code bnw} when {@code switchId} is 1, or null. */
+  private avj shownInteraction;
 
   public UpdateCollector(aokr started, TtsAvailability availability, VoiceLmDownloader downloader,
       int switchId) {
@@ -73,6 +75,12 @@
           ((List<avj>) this.value).remove(((avk) data).a);
         }
         avj data2 = (avj) aokj.bA(((List<avj>) this.value));
+        // Only start new work when the interaction on top actually changes; ending one that is
+        // not on top, or an item that matched nothing above, leaves the shown state as it is.
+        if (data2 == this.shownInteraction) {
+          return Unit.INSTANCE;
+        }
+        this.shownInteraction = data2;
         BuildersKt.launch(((CoroutineScope) this.logger), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new bnw(((bpp) this.source),
                 data2, null, 4));
         return Unit.INSTANCE;
